When a hall code (a scan containing zwfw_hcp) is scanned while nobody is logged in, the home screen opens the login screen and throws the scan away. After logging in, the user lands back on the home screen with nothing happening and has to scan the code again, and the code comments even say so. The scan should instead be remembered and carried on automatically once the login has stored a user. It should also survive the activity being recreated. A stale scan should not suddenly fire much later, and a newer scan should replace it.

Right now `onActivityResult` handles a hall scan inline. It loads the user from `HNUserModel`. If `hnUserInfoBean` is null it calls `intentLogin()` and stops. The scan string is a local variable, so once the method returns it is gone. The comment above that branch admits the limitation: the code must be scanned again after logging in. For someone standing at a service hall counter that extra round trip is awkward, and it is the first thing a logged-out user runs into.

The missing piece is a memory of the interrupted scan and a point at which to pick it up again. `HNLoginActivity.intentActivity(this)` is a plain start call. I don't know whether the login screen sets a result, so using `startActivityForResult` would mean relying on behaviour of the login screen that still has to be checked. `onResume` is the natural hook instead. When the login screen finishes, whether it succeeded or was cancelled, the home screen resumes. At that point I can reload the user from `HNUserModel` and decide. This keeps the whole feature inside this activity.

So I move the hall-scan branch into its own private method, `handleHallScan(String)`, and leave its logic unchanged. It reloads the user, checks the stored password, reads `backUrl` and `serviceHallId`, checks the host against the two `BaseConfig` hosts, and requests the ticket. The one difference is the no-user case. That case now records the scan in a `pendingHallScan` field together with the time it was recorded, and then opens the login screen. `onActivityResult` just delegates to this method for `zwfw_hcp` scans. `onResume` calls the same method when it finds a pending scan and a stored user. Having both paths go through one method means the resumed scan gets exactly the same password check, host check and ticket URL as a fresh one.

There is an ordering subtlety. `onActivityResult` is delivered before `onResume`. The login screen is started from inside `onActivityResult`, but `onResume` of the home screen still runs right after that, before the login screen covers it. At that moment no user is stored yet. So `onResume` must not drop the pending scan just because the user is still null. Otherwise the feature would never work. It simply returns and keeps waiting.

Keeping the scan while the user stays logged out creates a different risk. The user may cancel the login, browse around, and later log in through some other screen. Then the old hall page would open out of nowhere. I bound that with a timeout, `PENDING_HALL_SCAN_TIMEOUT`, set to five minutes. `onResume` discards a pending scan older than that. Five minutes is long enough to type an account and password, and short enough that a forgotten scan does not surprise anyone. I also clear the pending scan whenever a new scan result arrives. `handleHallScan` resets it at its start, and the non-hall branch of `onActivityResult` resets it before opening `WebviewActivity`. The newest scan always wins.

I considered simply keeping the pending scan until the next scan, with no timeout. I also considered clearing it on the first resume where the user is null. The first is the surprise case described above. The second breaks because of the ordering just described. A small flag toggled in `onPause` could tell the two resumes apart, but the timeout handles the cancelled-login case as well. It needs no extra lifecycle bookkeeping.

The home screen may be destroyed while the login screen is in front, for example under memory pressure. The field would then be lost and we would be back to the current behaviour. So I save `pendingHallScan` and its time in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`. Android calls that method between `onStart` and `onResume`, so the restored scan is already in place when `onResume` looks for it. When nothing is pending, nothing is written. On restore, a missing key gives null and 0, which `onResume` treats as nothing pending. This needs `android.os.Bundle` imported. The state only lives in the saved-instance bundle, so no stored format or server protocol is involved.

`onResume` clears the field before calling `handleHallScan`. `handleHallScan` also resets it at its start. So a resumed scan cannot run twice, for example when the ticket request is slow and the activity is resumed again in between. If the reloaded user somehow turned out null inside `handleHallScan` after all, the method would record the scan again and reopen login. That is consistent with a fresh scan.

Take a scan like `...zwfw_hcp...?backUrl=B&serviceHallId=12`, where B is on one of the two configured hosts and no user is logged in. Today this opens the login screen, and after a successful password login the user is back on the home screen with nothing further happening. With the change, the scan is held. When the home screen resumes after login and a user with a stored password is found, the ticket is requested and `WebviewActivity` opens `B?serviceHallId=12&ticketSNO=<ticket>`, exactly as if the code had been scanned while logged in.

Take the same scan when the user instead logs in by a method that stores no password. The resumed scan reaches the existing branch and shows the "该功能只支持输入账号密码登录方式使用" toast. That is what a fresh scan would show, now appearing right after login. If the login is cancelled, `onResume` finds no user and waits. If the user then closes and reopens the login screen within five minutes and logs in, the scan still goes through. After five minutes it is dropped silently on the next resume.

Several comments become false and need mending. The header comment has to say that a scan without a stored user is resumed after login within the timeout. The comment in the no-user branch that says the code must be scanned again has to go. The javadoc on `hnUserInfoBean` should mention that the user is also reloaded when a pending scan is resumed. Nothing else changes for other screens: the splash and help-guide screens only start this activity with a plain intent, and that path is untouched. The "main:" toast, the back-press handling and the fragment setup stay as they are.

A test should pin down the following. A hall scan with no user records the scan and opens login. A later resume with a stored user and password issues exactly one ticket request and clears the pending scan. A resume with no user keeps it. A resume after more than five minutes drops it without a request. A non-hall scan clears any pending hall scan. Save and restore carry the pending scan and its time across recreation.

@@ -2,7 +2,9 @@
  * Hosts the home screen with HomeCenterFragment in main_fram, leaves only on a repeated back
  * press, and handles QR scan results. A scan containing zwfw_hcp needs a stored user with a stored
  * password. Its backUrl opens with a freshly requested ticket only when its host matches one of
- * the two hosts from BaseConfig. Any other scan result is opened directly in WebviewActivity.
+ * the two hosts from BaseConfig. Such a scan made without a stored user is kept while the login
+ * screen is open and carried on once a user is stored, if that happens within
+ * PENDING_HALL_SCAN_TIMEOUT. Any other scan result is opened directly in WebviewActivity.
  */
 package com.eldero.android.product.appproject;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
@@ -32,9 +35,24 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Reloaded from HNUserModel on each matching scan, so a login made in between is picked up.
+     * How long a hall scan that was interrupted by the login screen stays eligible to be resumed.
+     */
+    private static final long PENDING_HALL_SCAN_TIMEOUT = 5 * 60 * 1000;
+    private static final String STATE_PENDING_HALL_SCAN = "pending_hall_scan";
+    private static final String STATE_PENDING_HALL_SCAN_TIME = "pending_hall_scan_time";
+
+    /**
+     * Reloaded from HNUserModel on each matching scan and when a pending scan is resumed, so a
+     * login made in between is picked up.
      */
     private HNUserInfoBean hnUserInfoBean;
+
+    /**
+     * zwfw_hcp scan that arrived without a stored user, kept so it can go on once the login
+     * screen has stored one. Null when nothing is waiting.
+     */
+    private String pendingHallScan;
+    private long pendingHallScanTime;
 
     @Override
     protected void initView() {
@@ -45,6 +63,23 @@
     @Override
     protected void initData() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hall scan that sent the user to the login screen goes on once a user is stored,
+        // provided it is not older than PENDING_HALL_SCAN_TIMEOUT. Without a user it keeps
+        // waiting, since onResume also runs right after the login screen is started.
+        if (pendingHallScan == null) return;
+        if (System.currentTimeMillis() - pendingHallScanTime > PENDING_HALL_SCAN_TIMEOUT) {
+            pendingHallScan = null;
+            return;
+        }
+        if (new HNUserModel().getUserInfo() == null) return;
+        String scan = pendingHallScan;
+        pendingHallScan = null;
+        handleHallScan(scan);
     }
 
     @Override
@@ -79,6 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHallScan != null) {
+            outState.putString(STATE_PENDING_HALL_SCAN, pendingHallScan);
+            outState.putLong(STATE_PENDING_HALL_SCAN_TIME, pendingHallScanTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingHallScan = savedInstanceState.getString(STATE_PENDING_HALL_SCAN);
+        pendingHallScanTime = savedInstanceState.getLong(STATE_PENDING_HALL_SCAN_TIME);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -86,37 +137,49 @@
             String scan_result = data.getStringExtra("SCAN_RESULT");//扫码结果
             ToastUtils.showLong("main:" + scan_result);
             if (!TextUtils.isEmpty(scan_result) && scan_result.contains("zwfw_hcp")) {
-                hnUserInfoBean = new HNUserModel().getUserInfo();
-                // Without a stored user the scan is dropped and the login screen opens, so the
-                // code must be scanned again after logging in.
-                if (hnUserInfoBean == null) intentLogin();
-                else {
-                    String loginPwd = hnUserInfoBean.getLoginPwd();
-                    // requestNewTokenSNO needs loginname and password, so users without a stored
-                    // password get the toast below instead of a ticket.
-                    if (!TextUtils.isEmpty(loginPwd)) {
-                        String ewm_url = (String) ZUtils.getUrlParams(scan_result).get("backUrl");
-                        String ewm_serviceHallId = (String) ZUtils.getUrlParams(scan_result).get("serviceHallId");
-                        // 票据只发给应用自己的服务主机
-                        if (!TextUtils.isEmpty(ewm_url) && Arrays.asList(Uri.parse(BaseConfig.H5_BASE_URL).getHost(), Uri.parse(BaseConfig.URL_GET_NEW_TOKENSNO).getHost()).contains(Uri.parse(ewm_url).getHost())) {
-                            String loginname = hnUserInfoBean.getLoginname();
-                            String usertype = hnUserInfoBean.getUsertype();
-                            // On success msg carries the ticket: backUrl B with serviceHallId 12
-                            // opens B?serviceHallId=12&ticketSNO=msg. On failure msg is shown as
-                            // the error text.
-                            new HNUserModel().requestNewTokenSNO(loginname, loginPwd, usertype, (isSuccess, msg) -> {
-                                if (isSuccess)
-                                    WebviewActivity.intentActivity(this, ewm_url + "?serviceHallId=" + ewm_serviceHallId + "&ticketSNO=" + msg, "", "", "");
-                                else ToastUtils.showShort(msg);
-                            });
-                        }
-                    } else {
-                        ToastUtils.showLong("该功能只支持输入账号密码登录方式使用");
-                    }
-                }
+                handleHallScan(scan_result);
             } else {
+                // A newer scan replaces any hall scan still waiting for a login.
+                pendingHallScan = null;
                 WebviewActivity.intentActivity(this, data.getStringExtra("SCAN_RESULT"), "", "", "");
             }
+        }
+    }
+
+    /**
+     * Handles a scan containing zwfw_hcp. Without a stored user the scan is kept as pending and
+     * the login screen opens; onResume carries it on once a user is stored.
+     */
+    private void handleHallScan(String scan_result) {
+        pendingHallScan = null;
+        hnUserInfoBean = new HNUserModel().getUserInfo();
+        if (hnUserInfoBean == null) {
+            pendingHallScan = scan_result;
+            pendingHallScanTime = System.currentTimeMillis();
+            intentLogin();
+            return;
+        }
+        String loginPwd = hnUserInfoBean.getLoginPwd();
+        // requestNewTokenSNO needs loginname and password, so users without a stored
+        // password get the toast below instead of a ticket.
+        if (!TextUtils.isEmpty(loginPwd)) {
+            String ewm_url = (String) ZUtils.getUrlParams(scan_result).get("backUrl");
+            String ewm_serviceHallId = (String) ZUtils.getUrlParams(scan_result).get("serviceHallId");
+            // 票据只发给应用自己的服务主机
+            if (!TextUtils.isEmpty(ewm_url) && Arrays.asList(Uri.parse(BaseConfig.H5_BASE_URL).getHost(), Uri.parse(BaseConfig.URL_GET_NEW_TOKENSNO).getHost()).contains(Uri.parse(ewm_url).getHost())) {
+                String loginname = hnUserInfoBean.getLoginname();
+                String usertype = hnUserInfoBean.getUsertype();
+                // On success msg carries the ticket: backUrl B with serviceHallId 12
+                // opens B?serviceHallId=12&ticketSNO=msg. On failure msg is shown as
+                // the error text.
+                new HNUserModel().requestNewTokenSNO(loginname, loginPwd, usertype, (isSuccess, msg) -> {
+                    if (isSuccess)
+                        WebviewActivity.intentActivity(this, ewm_url + "?serviceHallId=" + ewm_serviceHallId + "&ticketSNO=" + msg, "", "", "");
+                    else ToastUtils.showShort(msg);
+                });
+            }
+        } else {
+            ToastUtils.showLong("该功能只支持输入账号密码登录方式使用");
         }
     }
 
